The favorite button on the unit detail page can only save, and never says whether the unit is already a favorite. Tapping it again rewrites the same file and reports "收藏成功" once more, and there is no way to remove a favorite from this page. The save also runs on the main thread while a progress dialog is shown, so the dialog cannot appear until the write is over. I want the button to show the saved state once the unit loads, and a tap to save or remove the favorite. The file work should run in the background with the dialog visible.

Today the favorite tap is handled inline in onClick. It builds a LoadingProgressDialog, shows it, and then calls queDing on the same thread. queDing opens an ObjectOutputStream on the favorite file and writes detailInfo into it. After that a toast reports the result and the dialog is cancelled. All of this happens within one click callback, so the main thread never gets a chance to draw the dialog before it is cancelled. The "数据保存中，请稍候。" message is effectively invisible, and a slow write stalls the UI.

The bigger gap is the lack of state. queDing's comment says plainly that an existing favorite with the same unit name is overwritten, and nothing checks whether the file is there. Take a unit called 大明湖. The target is the prefix path ending in ".shoucang/dd" with 大明湖 appended. Tapping twice writes that file twice and shows "收藏成功" both times. The button looks the same before and after, and nothing on this page removes the file. For the user, favoriting is a one-way action with no feedback.

I want the tap to become a toggle. When the detail data arrives, the page checks whether this unit's favorite file already exists. It keeps that answer in a boolean and reflects it on the button through setSelected. A tap then either saves or removes, depending on that boolean. The new state is committed only when the operation succeeds. In the 大明湖 case, the first tap writes the file, shows "收藏成功" and selects the button. The second tap deletes it, shows "已取消收藏" and clears the selection. If the file already existed when the page opened, the button starts selected and the first tap removes it.

The file location logic is currently buried inside queDing, together with the canonical-parent comparison that refuses names which would land outside the favorites directory. Three operations now need the same file: checking, saving and removing. I am pulling the path computation and that comparison into one helper that returns the file, or null when the name is refused. queDing keeps its exact behaviour. For a name like "a/b", the helper returns null because the canonical parent ends in "dda" rather than ".shoucang", and queDing returns false as before. The removal path and the existence check get the same refusal for free, so a refused name is never reported as saved and deletion never reaches outside the directory. The file name and the serialized content stay exactly as they are, so favorites saved by earlier versions are still found and still readable.

For removal, a missing file counts as success, since the desired end state already holds. Otherwise the result of File.delete decides. An IOException from getCanonicalFile is printed and turns into false, which is how queDing already treats I/O failures. The existence check uses isFile rather than exists, so a directory that happens to carry the name does not show as a favorite. An IOException there also yields false, so the button starts unselected rather than crashing the load callback.

To move the work off the main thread I am using a private AsyncTask subclass inside the fragment. The project already depends on task-style classes such as DetailInfoAPI, RecommendListTask and DianZanAPI, all started with execute(), so this matches the file's existing pattern. A raw Thread plus a handler would need more plumbing for the same result. The task creates and shows the LoadingProgressDialog in onPreExecute, which now really appears because the work happens later on a background thread. doInBackground calls queDing or the new removal method. onPostExecute cancels the dialog, updates the boolean and the button if the work succeeded, and shows the toast. The save toasts keep their existing texts, "收藏成功" and "收藏失败". The removal path gets its own pair, and the dialog message for removal says what is happening.

Because the work is now asynchronous, a second tap can arrive while the first is still running. I keep the running task in a field and treat a non-null value as busy: the tap simply breaks out of the switch. The field is cleared in onPostExecute. This prevents a save and a removal from racing on the same file, and prevents the toggle from being computed from a stale boolean.

The existing gate stays in front of everything: onClick returns early while detailInfo is null. queDing and the removal still read detailInfo from the background thread. That is safe here because detailInfo is assigned once, in the detail callback, before the button can do anything. No later assignment happens while a task runs.

The dialog needs care at the end of the view's life. If the view is destroyed while a task is in flight, a dialog still attached to a finishing activity would leak its window. onDestroyView already exists and stops the picture pager. I am extending it to ask a running task to close its dialog early. The task drops its reference afterwards, and onPostExecute cancels the dialog only if it still holds it, so the dialog is never cancelled twice. The file operation itself is left to complete, because abandoning a half-written ObjectOutputStream would be worse than finishing it.

To touch the button later I need a reference to it. findView currently registers the click listener on an anonymous findViewById result, so I keep that view in a field and register the listener through it. It stays a plain View, since setSelected and setOnClickListener are all I use. Its concrete type does not matter, and a cast would only add a way to fail.

In the detail callback, the state check goes right after setShareContent, inside the branch where detailInfo has just been assigned. This is the first point where the unit name is known. It only runs when a unit actually loaded, which matches the onClick gate. If loading fails or returns an empty list, the button keeps its default unselected state and taps still do nothing.

Whether setSelected produces a visible change depends on the button's drawable. It probably needs a selector with a selected state in the layout resources, and that still has to be checked. Even without one, the toggle works and the toasts tell the user what happened, so the logic does not depend on it.

Tests should cover the following. A unit with no saved file starts unselected, and one tap creates the file and selects the button. A second tap deletes the file and unselects it. A page opened with the file present starts selected. A name containing a separator, such as "a/b", creates nothing, reports "收藏失败" and leaves the state untouched. A rapid double tap results in exactly one operation. Destroying the view mid-task neither crashes nor leaks the dialog, and the file still ends up fully written.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -207,7 +208,8 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
 		/** 收藏ImageButton监听 */
-		view.findViewById(R.id.ib_detail_shoucang).setOnClickListener(this);
+		ib_shoucang = view.findViewById(R.id.ib_detail_shoucang);
+		ib_shoucang.setOnClickListener(this);
 		
 		/** 分享ImageButton监听 */
 		view.findViewById(R.id.ib_detail_fenxiang).setOnClickListener(this);
@@ -260,6 +262,10 @@
 					// Must come after detailInfo is assigned, because the share text and image are
 					// built from it.
 					setShareContent();
+					// The favorite button shows whether this unit is already saved; a tap then
+					// removes it instead of saving it again.
+					isShouCang = hasShouCang();
+					ib_shoucang.setSelected(isShouCang);
 					/** 点赞次数赋值 */
 					tv_detail_dianzan.setText(Utils.dianZan(Integer
 							.parseInt(detailInfo.getSaygood())));
@@ -329,6 +335,12 @@
 
 	// Null until the first successful load; onClick uses it as its gate.
 	private UnitDetailInfo detailInfo;
+	/** 收藏ImageButton */
+	private View ib_shoucang;
+	// True while a favorite file exists for the loaded unit; decides whether a tap saves or removes.
+	private boolean isShouCang;
+	// Non-null while a save or removal runs in the background; further taps are ignored meanwhile.
+	private ShouCangTask shouCangTask;
 	/** 用户信息 */
 	private UserInfo userInfo;
 	
@@ -340,20 +352,15 @@
 			return;
 		}
 		switch (v.getId()) {
-		// The progress dialog wraps queDing, which writes the file synchronously on this thread,
-		// so the dialog is cancelled right after the write.
+		// A tap saves the unit when it is not yet a favorite and removes it otherwise. The file
+		// work runs in ShouCangTask, which keeps the progress dialog up until it finishes.
 		case R.id.ib_detail_shoucang:
 			// 收藏按钮
-			LoadingProgressDialog lpd = new LoadingProgressDialog();
-			lpd.create(mContext, 0);
-			lpd.setMessage("数据保存中，请稍候。");
-			lpd.show();
-			if (queDing()) {
-				Toast.makeText(mContext, "收藏成功", Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(mContext, "收藏失败", Toast.LENGTH_LONG).show();
-			}
-			lpd.cancel();
+			if (shouCangTask != null) {
+				break;
+			}
+			shouCangTask = new ShouCangTask(!isShouCang);
+			shouCangTask.execute();
 			break;
 		// Shares only to Sina, using the text and image set earlier by setShareContent.
 		case R.id.ib_detail_fenxiang:
@@ -458,22 +465,115 @@
 	}
 	
 	/**
-	 * 功能：确定收藏
-	 */
-	private boolean queDing() {
+	 * 功能：收藏文件
+	 * Returns the favorite file of the loaded unit, or null when its name would place the file
+	 * outside the favorites directory.
+	 */
+	private File getShouCangFile() throws IOException {
 		// The favorite file is named by appending the unit name straight to the prefix path.
 		String prefix = Values.SDCARD_FILE(".shoucang/dd");
 		File file = new File(prefix + detailInfo.getUnit_name());
+		// The directory is derived from a harmless sibling name, "_". The file is used only if it
+		// has the same canonical parent, so a name with separators is refused. For example, the
+		// name "a/b" gives the parent ".../.shoucang/dda" instead of ".../.shoucang", so null is
+		// returned.
+		File dir = new File(prefix + "_").getCanonicalFile().getParentFile();
+		File parent = file.getCanonicalFile().getParentFile();
+		if (dir == null || !dir.equals(parent)) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * 功能：是否已收藏
+	 */
+	private boolean hasShouCang() {
+		try {
+			File file = getShouCangFile();
+			return file != null && file.isFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 功能：取消收藏
+	 */
+	private boolean quXiao() {
+		try {
+			File file = getShouCangFile();
+			if (file == null) {
+				return false;
+			}
+			// A file that is already gone counts as removed.
+			return !file.exists() || file.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 功能：后台收藏或取消收藏
+	 */
+	private class ShouCangTask extends AsyncTask<Void, Void, Boolean> {
+		// True to save the unit, false to remove its favorite file.
+		private final boolean save;
+		// Null once the dialog has been closed, either here or by onDestroyView.
+		private LoadingProgressDialog lpd;
+
+		ShouCangTask(boolean save) {
+			this.save = save;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			lpd = new LoadingProgressDialog();
+			lpd.create(mContext, 0);
+			lpd.setMessage(save ? "数据保存中，请稍候。" : "正在取消收藏，请稍候。");
+			lpd.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return save ? queDing() : quXiao();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			closeDialog();
+			shouCangTask = null;
+			if (ok) {
+				isShouCang = save;
+				ib_shoucang.setSelected(isShouCang);
+			}
+			if (save) {
+				Toast.makeText(mContext, ok ? "收藏成功" : "收藏失败", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mContext, ok ? "已取消收藏" : "取消收藏失败", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		void closeDialog() {
+			if (lpd != null) {
+				lpd.cancel();
+				lpd = null;
+			}
+		}
+	}
+
+	/**
+	 * 功能：确定收藏
+	 */
+	private boolean queDing() {
 		ObjectOutputStream oout;
 		boolean res;
 		try {
-			// The directory is derived from a harmless sibling name, "_". The write goes ahead
-			// only if the real target has the same canonical parent, so a name with separators is
-			// refused. For example, the name "a/b" gives the parent ".../.shoucang/dda" instead of
-			// ".../.shoucang", so the method returns false.
-			File dir = new File(prefix + "_").getCanonicalFile().getParentFile();
-			File parent = file.getCanonicalFile().getParentFile();
-			if (dir == null || !dir.equals(parent)) {
+			// A name that would leave the favorites directory is refused.
+			File file = getShouCangFile();
+			if (file == null) {
 				return false;
 			}
 			// An existing favorite with the same unit name is overwritten.
@@ -614,5 +714,9 @@
 		if (detailPicViewPager!=null) {
 			detailPicViewPager.setZidong(false);
 		}
+		// A favorite task still running closes its dialog now; the file work itself completes.
+		if (shouCangTask != null) {
+			shouCangTask.closeDialog();
+		}
 	}
 }
